The folders screen only lets the user move to a higher folder by tapping a crumb in the path strip. Nothing lets the hosting screen send the back key up one level, so pressing back inside a nested folder probably leaves the folders list instead of going to the parent. The fragment should be able to say whether a parent folder exists and move there on request, behaving exactly like a tap on that folder's crumb. It should decline, so the host can fall back, at the root or while items are selected.

The fragment keeps two lists. The main selectable list shows folder contents through the adapter made by createAdapter. The second list, pathRecyclerView, uses adapter2 and shows the path. In onViewCreated, adapter2 gets delegates for FolderPathItem and SearchEmptyModel rows, and onItemAction is registered as its click callback. That callback passes the tapped object to presenter.onPathItemClick. This is the only way the fragment moves up the folder tree, and it always needs a tap on a crumb.

showFolders is where the path list changes. It either hands update.getItems() to adapter2.a, or clears adapter2.b(), refills it and lets the diff result notify the adapter. After that it calls recyclerView.c with the index of the last item. The list ends with the item the strip is brought to after every update, so the path probably runs from the root down to the current folder. The parent of the current folder is then the FolderPathItem just before the last one.

A host that wants back to mean "go up one folder" cannot get that from the fragment today. It does not know the path, it cannot reach adapter2, and it cannot call the presenter without copying what onItemAction does. The gap is in the fragment, which is the only object that sees both the path items and the presenter. It should offer two public calls. One answers whether a parent is there. The other moves to the parent and returns whether it did, so a back handler can use the result to decide between consuming the key and falling back.

To move up I reuse presenter.onPathItemClick with the parent's path item, the same object a tap on that crumb would deliver. I could add a dedicated "navigate up" entry point to the presenter. That would mean changing a class outside this fragment, and it would risk two code paths that treat folder changes differently. Sending the parent crumb through onPathItemClick means the presenter cannot tell a back-driven move from a tap, which is the behaviour the task asks for.

To find the parent, the fragment needs the current path items. adapter2.b() is cleared and refilled in showFolders, but only on the diff branch. On the other branch the items go to adapter2.a, and I would be guessing about what b() holds afterwards. I also would not want to depend on the element access of a type I know only by those two calls. So the fragment keeps its own list of the items from the most recent showFolders call. It clears and refills this list right before the scroll call, on both branches. It is a copy, so a later change to the update's list cannot alter it. A List<Object> fits because the items are handed around as plain objects, as onItemAction's signature already shows.

The search for the parent walks the stored items from the end. It skips anything that is not a FolderPathItem, treats the first FolderPathItem it meets as the current folder, and returns the next one as the parent. Skipping other rows matters because adapter2 also has a delegate for SearchEmptyModel. A trailing placeholder like that must not be mistaken for the current folder, and it must not be sent to the presenter as a navigation target either. If fewer than two FolderPathItem rows exist, the search returns null.

Selection mode needs its own rule. While the user is selecting folders, back should most likely clear the selection first and not jump to another folder with a half-built selection underneath. The fragment already overrides setSelectionMode to swap the folders-first and rescan menu items. I record the flag there after super.setSelectionMode, in a field. Both public calls return false while that flag is set, and the host's back handling can then let the base list leave selection mode as it does now.

Take an example. Say the latest update holds three FolderPathItem rows for the root, "Music" and "Rock", in that order. Today the strip scrolls to index 2, and the only way to reach "Music" is to tap it. With the new code, the check for a parent returns true. Moving up walks back from index 2, marks "Rock" as current, returns the "Music" item at index 1, passes it to presenter.onPathItemClick and returns true. The presenter then reacts as it would to a tap on that crumb.

Now say the update holds only the root item. The walk finds one FolderPathItem, sees no second one, and returns null. Both calls return false, nothing goes to the presenter, and the host handles back in its default way. If the update held a SearchEmptyModel after the root, the result is the same, because that row is skipped. An empty update gives an empty stored list and also false. In that case recyclerView.c is still called with -1, as before; I leave that untouched.

Timing also matters. Before the first showFolders the stored list is empty, so a back press that arrives before the view is populated does nothing and returns false. adapter2 is a field that is created once, not per view, and the stored list works the same way. It is not cleared in onViewCreated, so after the view is recreated it keeps the last path until the presenter pushes a new update. Since the presenter is what restores the folder, that should line up with what the strip shows.

Nothing else in the fragment changes behaviour. showFolders still updates adapter2 exactly as before, and only gains the two lines that record the items. setSelectionMode still calls super and toggles the same two menu items. onItemAction, the rescan flow, the folders-first toggle and the creation through showSortingDialog are untouched. The bound drawable field that FoldersFragment_ViewBinding assigns keeps its name and package visibility. The new methods are public additions, so no existing caller is affected. A host opts in by calling them from its back handling.

The header comment describes what the fragment forwards to the presenter. It would be incomplete without the new path, so I extend it with a sentence about hosts asking the fragment to move to the parent folder and that move acting like a crumb tap. I give the new members short javadoc that follows the style of the existing field comments. The javadoc states the two conditions under which the calls decline and that the search skips rows that are not FolderPathItem.

For a test I would drive the fragment with a mocked presenter and feed showFolders a FoldersUpdate with a null diff result. With three FolderPathItem rows, the move-up call must return true and pass the middle item, by identity, to onPathItemClick. With one row, or one row plus a SearchEmptyModel, it must return false and never touch the presenter. After setSelectionMode(true) it must return false even with a valid parent, and after setSelectionMode(false) it must work again. The test should also check that a second showFolders replaces the stored items and does not append to them, so the parent is always taken from the most recent update.

I also looked at hooking the toolbar's home button. The base fragment probably already uses the options menu for selection handling, and taking over a platform id there could change current behaviour. Leaving the choice of trigger to the host keeps the fragment's existing menu handling the same, and still gives back-key navigation a single correct place to ask.

@@ -4,7 +4,9 @@
  * the path list, while restoreLayoutState, setAdapterExpanded, showEmptyState2 and setFoldersFirst
  * update the main list and the menu. Item clicks, path clicks, the folders-first toggle and rescan
  * requests go to the presenter, and item clicks also carry a layout-state snapshot. The rescan
- * menu action instead hands the selected Folders to the RescanListener taken in onAttach.
+ * menu action instead hands the selected Folders to the RescanListener taken in onAttach. Hosts
+ * handling the back key can also ask it to move to the parent folder, which is forwarded to the
+ * presenter exactly as a click on that folder's path item would be.
  */
 package com.evrizo.chuprin.tageditor.app.main.lists.folders.view;
 
@@ -71,6 +73,16 @@
      * createAdapter.
      */
     private g.a.a.c_2 adapter2 = new g.a.a.c_2();
+    /**
+     * Items last passed to showFolders, kept so back navigation can find the parent folder's path
+     * item without reading it back from adapter2.
+     */
+    private final List<Object> pathItems = new ArrayList<>();
+    /**
+     * Mirrors the flag last passed to setSelectionMode; while selecting, back navigation is left to
+     * the caller so the selection can be cleared first.
+     */
+    private boolean selectionMode;
 
 
     /**
@@ -190,6 +202,10 @@
             adapter2.b().addAll(update.getItems());
             update.getDiffResult().a(adapter2);
         }
+
+        // Remember the path for back navigation, independent of how adapter2 was updated.
+        pathItems.clear();
+        pathItems.addAll(update.getItems());
 
         // Passes the index of the last item, so an empty item list gives -1.
         recyclerView.c(update.getItems().size() - 1);
@@ -250,6 +266,62 @@
         presenter.onRescanRequested();
     }
 
+    /**
+     * Returns true when the path list holds a folder above the current one, that is at least two
+     * FolderPathItem rows, and no selection is active.
+     */
+    public boolean canNavigateUp()
+    {
+        return !selectionMode && findParentPathItem() != null;
+    }
+
+    /**
+     * Moves to the parent of the current folder as if its path item had been clicked. Returns
+     * false, doing nothing, when there is no parent or a selection is active, so a caller handling
+     * the back key can fall back to its default behaviour.
+     */
+    public boolean navigateUp()
+    {
+        if (selectionMode)
+        {
+            return false;
+        }
+
+        Object parent = findParentPathItem();
+        if (parent == null)
+        {
+            return false;
+        }
+
+        presenter.onPathItemClick(parent);
+        return true;
+    }
+
+    /**
+     * The path list runs from the root to the current folder, so the parent is the second
+     * FolderPathItem counted from the end. Other rows, such as SearchEmptyModel, are skipped.
+     */
+    private Object findParentPathItem()
+    {
+        boolean currentSeen = false;
+        for (int i = pathItems.size() - 1; i >= 0; i--)
+        {
+            Object item = pathItems.get(i);
+            if (!(item instanceof FolderPathItem))
+            {
+                continue;
+            }
+
+            if (currentSeen)
+            {
+                return item;
+            }
+            currentSeen = true;
+        }
+
+        return null;
+    }
+
     @Override
     public void setAdapterExpanded(boolean expanded)
     {
@@ -282,6 +354,7 @@
     public void setSelectionMode(boolean selected)
     {
         super.setSelectionMode(selected);
+        this.selectionMode = selected;
         // While selecting, the folders-first item is hidden and rescan is shown; otherwise the
         // reverse.
         getMenu().findItem(R.id.menu_action_folders_first).setVisible(!selected);
